Navigation requests are configured through bare values that only this class explains. Transitions are chosen with the magic numbers 1, 3 and 4, where 2 silently means "no transition". Clearing the whole backstack requires the literal "__VOIDITALL__", which every caller must copy by hand. Animations outside the three presets cannot be requested at all. Give callers named presets, a named way to clear the backstack and a way to pass their own animations. Navigators should also report whether they clear the backstack and whether they animate. All existing calls and values must keep behaving exactly as today.

Today a navigation request is built through `Navigator.Builder`, and two of its options are driven by values whose meaning lives only in comments. `setTransitionPreset(int preset)` switches on the raw numbers 1, 3 and 4. Any other number falls into the `default` branch, which sets all four animation resources to 0. The class comment says the backstack is cleared entirely when the pop target is "__VOIDITALL__", but nothing in the class spells out that string as a value a caller can refer to. Callers have to type the literal themselves.

That is awkward in several ways. A Kotlin call like `setTransitionPreset(1)` says nothing at the call site about what the user will see. Because the numbering skips 2, a caller guessing at "the next preset" gets no animation and no warning. The clear-everything tag is worse: a typo in that string turns into a pop to a tag that does not exist, not a clear. It also has to match whatever the navigables compare it against, so it belongs in one place.

There is also a real gap rather than just a naming issue. `setTransitions` is private, so the only animations a request can carry are the three preset combinations. A screen that wants, say, a fade on enter and a slide on pop has no way to say so. It would have to add yet another numbered case to the switch.

My plan is to make the vocabulary explicit in the class itself. I'll add public constants `TRANSITION_NONE` (0), `TRANSITION_SLIDE_HORIZONTAL` (1), `TRANSITION_FADE` (3) and `TRANSITION_SLIDE_UP` (4). Their values are deliberately the existing numbers, so every current `setTransitionPreset(1)` call still selects the same animations. I keep the gap at 2 instead of renumbering, because renumbering would silently change what existing callers get. The switch then uses the constants as case labels. Since they are `static final int` compile-time constants, that is legal Java, and the compiled behaviour is identical.

Next to those I'll add `POP_ALL = "__VOIDITALL__"`, keeping the value character for character. The activity and the fragment navigables probably compare the pop target against this same literal, so the value must not change. The class comment and the Javadoc of `setPopBackstackTo` now point at the constant instead of repeating the raw string.

On the builder, a new `clearBackstack()` method sets `backstackTagTo` to `POP_ALL`. I prefer a dedicated method over only documenting the constant, because clearing is a distinct intent, not a tag. The builder already has the same style with `popLastBackstackTag()`, which is a flag-like method rather than a parameter. `setPopBackstackTo(Navigator.POP_ALL)` remains equivalent and still works, as does the bare literal.

For custom animations I'll add a public `setCustomTransitions(enter, exit, popEnter, popExit)` that delegates to the existing private `setTransitions` and returns the builder. I considered simply making `setTransitions` public, but it returns `void`, and every other builder setter chains. Changing its signature would also make the preset switch read oddly. A thin chaining wrapper keeps the preset code untouched.

The Javadoc for `setCustomTransitions` must be honest about how navigables use the values. On the fragment side, enter and exit are only applied when both are non-zero, and the pop animations are checked separately, on popEnter together with exit. So the comment says that 0 means no animation for that slot, and that a navigable may ignore an incomplete pair. That is a property of the navigables, so I describe it as "may" and don't promise more.

On the read side, I'll add two getters to `Navigator`. `clearsBackstack()` returns `POP_ALL.equals(backstackTagTo)`, which is null-safe because the constant is on the left. `hasTransitions()` is true when any of the four resources is non-zero. The navigables currently reach into `getBackstackTagTo()` and compare individual transition ids. These getters let them, and any future navigable, ask the question directly. I leave the existing getters alone, because `MainActivity` and `NavigableFragment` call all of them.

Example one: `KotlinBuilder(activity).setFragment(f).setBackstackTag(tag).setTransitionPreset(1)`. Under the present lines, this sets enter to `nav_slide_in_right`, exit to `nav_slide_out_left`, popEnter to `nav_slide_in_left` and popExit to `nav_slide_out_right`. Under the new lines, case `TRANSITION_SLIDE_HORIZONTAL` has the value 1 and sets exactly the same four resources. `hasTransitions()` now reports true and `clearsBackstack()` reports false, because `backstackTagTo` is null.

Example two: `setTransitionPreset(2)` plus `setPopBackstackTo("__VOIDITALL__")`. Today that yields four zero transitions and a pop target of "__VOIDITALL__". After the change it yields the same four zeros through `default`, and the same string stored in `backstackTagTo`. `hasTransitions()` is false and `clearsBackstack()` is true. Writing `clearBackstack()` instead of the literal produces an identical navigator.

Edge cases: `setCustomTransitions(0, 0, 0, 0)` is equivalent to `TRANSITION_NONE`. Calling a preset after custom transitions, or the reverse, lets the last call win, because both write the same four fields. That matches how the setters already overwrite each other. Calling `clearBackstack()` and then `setPopBackstackTo(tag)` likewise lets the later tag win. `popLastBackstackTag()` is independent, and its interaction with a pop target stays whatever the navigables do today. Nothing in `navigate()` changes, including the warning when there is no navigable.

A test should check a few things. Each named preset must produce the same four resource ids the raw numbers produced, and an unlisted value such as 2 must still produce zeros with `hasTransitions()` false. `clearBackstack()` must leave `getBackstackTagTo()` equal to "__VOIDITALL__" and make `clearsBackstack()` true, while an ordinary tag makes it false. `setCustomTransitions` must pass its four ids through unchanged, in order, to the matching getters.

@@ -9,10 +9,36 @@
 
 /**
  * A navigation request: the fragment to show, the backstack tag it is pushed under, the tag the
- * backstack is popped back to first ("__VOIDITALL__" clears it all) and the transition. Built with
+ * backstack is popped back to first ({@link #POP_ALL} clears it all) and the transition. Built with
  * a Builder and carried out by the Navigable it was built for.
  */
 public class Navigator {
+
+    /**
+     * Backstack tag that, as the tag to pop back to, pops the whole backstack before the new
+     * fragment is shown.
+     */
+    public static final String POP_ALL = "__VOIDITALL__";
+
+    /**
+     * Shows the new screen without a transition.
+     */
+    public static final int TRANSITION_NONE = 0;
+
+    /**
+     * Slides the new screen in from the right and back out to the right when popped.
+     */
+    public static final int TRANSITION_SLIDE_HORIZONTAL = 1;
+
+    /**
+     * Fades the new screen in, and out again when popped.
+     */
+    public static final int TRANSITION_FADE = 3;
+
+    /**
+     * Slides the new screen up from the bottom and back down when popped.
+     */
+    public static final int TRANSITION_SLIDE_UP = 4;
 
     private Fragment fragment;
     private String backstackTag;
@@ -66,6 +92,13 @@
         return backstackTagTo;
     }
 
+    /**
+     * Whether the whole backstack is popped before the new fragment is shown.
+     */
+    public boolean clearsBackstack() {
+        return POP_ALL.equals(backstackTagTo);
+    }
+
     public boolean popLastBackstackTag() {
         return popLastBackstackTag;
     }
@@ -86,6 +119,14 @@
         return transitionPopExitRes;
     }
 
+    /**
+     * Whether any of the four transition animations is set.
+     */
+    public boolean hasTransitions() {
+        return transitionEnterRes != 0 || transitionExitRes != 0
+                || transitionPopEnterRes != 0 || transitionPopExitRes != 0;
+    }
+
     public static class Builder {
 
         private final Navigable navigable;
@@ -109,12 +150,24 @@
             return this;
         }
 
+        /**
+         * Pops the backstack back to the given tag before the new fragment is shown;
+         * {@link Navigator#POP_ALL} pops all of it.
+         */
         public Builder setPopBackstackTo(String backstackTagTo) {
             navigator.backstackTagTo = backstackTagTo;
             return this;
         }
 
         /**
+         * Pops the whole backstack before the new fragment is shown.
+         */
+        public Builder clearBackstack() {
+            navigator.backstackTagTo = POP_ALL;
+            return this;
+        }
+
+        /**
          * Removes the last backstack entry before the new fragment is shown.
          */
         public Builder popLastBackstackTag() {
@@ -123,20 +176,22 @@
         }
 
         /**
-         * 1 slides the new screen in from the right, 3 fades it in, 4 slides it up from the
-         * bottom; any other value shows it without a transition.
+         * {@link Navigator#TRANSITION_SLIDE_HORIZONTAL} (1) slides the new screen in from the right,
+         * {@link Navigator#TRANSITION_FADE} (3) fades it in, {@link Navigator#TRANSITION_SLIDE_UP} (4)
+         * slides it up from the bottom; {@link Navigator#TRANSITION_NONE} and any other value show it
+         * without a transition.
          */
         public Builder setTransitionPreset(int preset) {
             switch (preset) {
-                case 1:
+                case TRANSITION_SLIDE_HORIZONTAL:
                     setTransitions(R.anim.nav_slide_in_right, R.anim.nav_slide_out_left,
                             R.anim.nav_slide_in_left, R.anim.nav_slide_out_right);
                     break;
-                case 3:
+                case TRANSITION_FADE:
                     setTransitions(R.anim.nav_fade_in, R.anim.nav_fade_out,
                             R.anim.nav_fade_in, R.anim.nav_fade_out);
                     break;
-                case 4:
+                case TRANSITION_SLIDE_UP:
                     setTransitions(R.anim.nav_slide_in_up, R.anim.nav_stay,
                             R.anim.nav_stay, R.anim.nav_slide_out_down);
                     break;
@@ -146,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Uses the given animation resources instead of a preset; 0 leaves that animation out.
+         * A navigable may skip an enter/exit or popEnter/popExit pair that is only half set.
+         */
+        public Builder setCustomTransitions(int enter, int exit, int popEnter, int popExit) {
+            setTransitions(enter, exit, popEnter, popExit);
+            return this;
+        }
+
         private void setTransitions(int enter, int exit, int popEnter, int popExit) {
             navigator.transitionEnterRes = enter;
             navigator.transitionExitRes = exit;
